When a bond refund bill (push type 3 with a collection code) has several entries, the payee register for that code ends up showing only the amount of whichever entry happened to be processed last. The register is also reloaded and saved once per entry, even though every entry points at the same register. After a successful pay, the register should show the full amount the bill refunded across all its entries, and it should be written once per bill. Cancelling the payment should still clear the amount and reset the bond status as it does today.

Today the type 3 path in bondamount runs only when the bill's kq_collectionrandomcod is not empty. For each bill entry, it loads the payment request by fxyz_collectionrandomcod and adjusts the matching request entry. It saves the request in its own transaction. Then, still inside the same entry iteration, it loads fxyz_payeereg by fxyz_randomcode. On pay it overwrites every register row's fxyz_refundamount with the current entry's actamt and sets fxyz_bondstatus to 2, then saves. The existing comment says so plainly: the amount is replaced rather than added to, and with several bill entries the last one processed decides the values.

The cause is that a bill-level record is being written from an entry-level loop. The register is found by collectionRandomCod, which is read once from the bill before the loop. So every entry loads the same register and overwrites the previous entry's value. For a bill with entries of 300 and 200 paid against code R1, the register is first saved with 300. It is then reloaded and saved with 200, and 200 is what stays, even though the bank paid out 500.

What I want is for the register to record the bill's total refund. The natural shape is to keep the per-entry request handling where it is and collect a running total of actamt while walking the entries. Once the loop finishes, the register is loaded and saved a single time with that total. Both collectionRandomCod and operateKey are method-level values, so they are still in scope after the loop. The register block can move there almost unchanged, apart from which amount it writes.

I considered just adding to the stored fxyz_refundamount on each entry instead of replacing it. That would make a bill with two entries come out right on the first pay. But it would keep the register reload and save per entry, and it would change what the field means. Today a pay sets it outright, so a register that already held an amount from some earlier state would have the new refund stacked on top. A cancelpay zeroes it, so an add-based pay would no longer be the clean mirror of cancelpay. Summing inside the bill and then setting the field keeps the current replace semantics for the bill as a whole. It changes only the unit from "last entry" to "whole bill".

Which entries count toward the total? In the present code the register is touched for an entry whenever the request lookup by the code is not null, whether or not a request entry matched the source entry id. I keep that rule: the amount is added, and the register is marked as needing a refresh, right where the old register block stood, inside the paymentreq != null branch. The request is looked up by the bill-level code, not by anything from the entry. So in practice it is found either for every entry or for none, and the total is effectively the sum of all entries of the bill. If the request is never found, the flag stays false and the register is not loaded at all, which matches today, where the register was never reached without a request.

A boolean flag, rather than a check that the total is non-zero, decides whether the register is written after the loop. A bill whose entries sum to zero, or whose amounts are missing, should still get its bond status set to 2 on pay and 0 on cancelpay, as it does now. The flag can only become true inside the branch guarded by a non-empty code and push type 3. So the post-loop block needs no repeat of that condition, and types 2 and 4, or type 3 with an empty code, never touch the register.

For the amount itself, I skip a null actamt when summing instead of letting add throw. Previously a null amount on an entry whose request entry did not match would simply have been written into the register as null. Now such an entry contributes nothing to the total. An entry that did match would already fail earlier, in the request arithmetic, exactly as before.

Cancelpay is unaffected in outcome. The rows are set to zero and the status to 0, regardless of the total. The only difference is that this happens in one save instead of one save per entry.

The transaction structure stays as it is. Each request save is still its own requiresNew transaction, per entry. The register save is its own requiresNew transaction, now once, after all entries and before the final bill save. A failed register save is rolled back and logged through printErrorInfo, exactly as before, and it does not undo the request saves. The bill's billstatus handling in the type 3 branch is untouched: it is still set only when a request entry matches. The bill is still saved once at the end.

Several comments become false and need mending. The method's javadoc says the register is updated on the type 3 path; it should say the register is updated once, with the total of the entries. The comment introducing the type 3 branch says the same code "later" finds the register. The comment before the request save says the request is saved "before the payee register is loaded". That is still true, but now it is before the register is loaded after the last entry. The comment describing the register loop must drop the "last one processed decides" remark and describe the bill total instead.

Worked examples: a type 3 bill with code R1 and entries 300 and 200, operate pay, request found. Today the register rows end at 200 with status 2, after two register saves. With the new lines the total is 500, and the rows end at 500 with status 2 after one save. The same bill with cancelpay ends with the rows at 0 and status 0 in both versions. A single-entry bill of 300 gives 300 and status 2 in both versions, so single-entry bills, probably the common case, see no change.

A test should pin down that a multi-entry type 3 pay leaves every register row at the sum of the entry amounts and saves the register once. It should check that cancelpay still zeroes the rows and sets status 0. It should check that a bill whose code finds no request leaves the register untouched. And it should confirm that type 2 and type 4 bills with a non-empty code never load the register.

@@ -384,8 +384,9 @@
 	 * For push types 2 to 4, writes deposit and bond figures back, choosing the path by
 	 * kq_collectionrandomcod. If it is empty and the entry has a contract number, the request is
 	 * found by billno and updated together with the contract and parameter record. If it is not
-	 * empty and the push type is 3, the request is found by that code and the payee register is
-	 * updated. The bill itself is saved last, with billstatus D after a pay or C after a cancelpay
+	 * empty and the push type is 3, the request is found by that code, and once all entries are
+	 * done the payee register is updated a single time with the total paid by those entries. The
+	 * bill itself is saved last, with billstatus D after a pay or C after a cancelpay
 	 * wherever a branch set it.
 	 */
 	private void bondamount(String pushtype, DynamicObject bill, String operateKey) {
@@ -395,6 +396,10 @@
 			// 付款申请单
 			String payapplication = bill.getString("kq_payapplication");
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("entry");
+			// 待退保证金表: total refunded by the entries that reached a request, written once
+			// after the loop
+			BigDecimal bondRefundTotal = BigDecimal.ZERO;
+			boolean refreshPayeereg = false;
 			for (DynamicObject dynamicObject : entry) {
 				// 实付金额
 				BigDecimal actamt = dynamicObject.getBigDecimal("e_actamt");
@@ -571,7 +576,8 @@
 					}
 				}
 				// For type 3 with a flag, the request is found by its fxyz_collectionrandomcod
-				// instead of its billno, and the same code later finds the payee register.
+				// instead of its billno, and the same code finds the payee register once all
+				// entries are done.
 				if (!collectionRandomCod.equals("") && pushtype.equals("3")) {
 
 					QFilter q1 = new QFilter("fxyz_collectionrandomcod", "=", collectionRandomCod);
@@ -607,7 +613,8 @@
 						}
 						paymentreq.set("fxyz_entryentity", entryentitys);
 						// The request is saved in its own transaction before the payee register is
-						// loaded, so a failed register save does not undo the request.
+						// loaded after the last entry, so a failed register save does not undo the
+						// request.
 						try (TXHandle h = TX.requiresNew()) {
 							try {
 								SaveServiceHelper.save(new DynamicObject[] { paymentreq });
@@ -616,39 +623,48 @@
 								logger.info("星河合同云:反写报错:" + this.printErrorInfo(e));
 							}
 						}
-						// 待退保证金表(反写保证金状态)
-						QFilter q2 = new QFilter("fxyz_randomcode", "=", collectionRandomCod);
-						DynamicObject payeereg = BusinessDataServiceHelper.loadSingle("fxyz_payeereg",
-								"fxyz_randomcode,fxyz_entryentity,fxyz_refundamount,fxyz_bondstatus",
-								new QFilter[] { q2 });
-						if (payeereg != null) {
-							DynamicObjectCollection regentrys = payeereg.getDynamicObjectCollection("fxyz_entryentity");
-							// Every register row's refund amount is replaced by this bill entry's
-							// amount rather than added to; cancelpay sets it to zero. The bond
-							// status becomes 2 after pay and 0 after cancelpay. With several bill
-							// entries, the last one processed decides the values.
-							for (DynamicObject regentry : regentrys) {
-								// 可退保证金金额
-								switch (operateKey) {
-								case "pay":
-									regentry.set("fxyz_refundamount", actamt);
-									payeereg.set("fxyz_bondstatus", "2");
-									break;
-								case "cancelpay":
-									regentry.set("fxyz_refundamount", BigDecimal.ZERO);
-									payeereg.set("fxyz_bondstatus", "0");
-									break;
-								}
-							}
-							payeereg.set("fxyz_entryentity", regentrys);
-							try (TXHandle h = TX.requiresNew()) {
-								try {
-									SaveServiceHelper.save(new DynamicObject[] { payeereg });
-								} catch (Throwable e) {
-									h.markRollback();
-									logger.info("星河合同云:反写报错:" + this.printErrorInfo(e));
-								}
-							}
+						// 待退保证金表: this entry's amount counts toward the register total
+						if (actamt != null) {
+							bondRefundTotal = bondRefundTotal.add(actamt);
+						}
+						refreshPayeereg = true;
+					}
+				}
+			}
+			// 待退保证金表(反写保证金状态)
+			// The register belongs to the bill's flag, so it is loaded and saved once, after
+			// every entry has been handled.
+			if (refreshPayeereg) {
+				QFilter q2 = new QFilter("fxyz_randomcode", "=", collectionRandomCod);
+				DynamicObject payeereg = BusinessDataServiceHelper.loadSingle("fxyz_payeereg",
+						"fxyz_randomcode,fxyz_entryentity,fxyz_refundamount,fxyz_bondstatus",
+						new QFilter[] { q2 });
+				if (payeereg != null) {
+					DynamicObjectCollection regentrys = payeereg.getDynamicObjectCollection("fxyz_entryentity");
+					// Every register row's refund amount is replaced by the total of this bill's
+					// entries rather than added to; cancelpay sets it to zero. The bond status
+					// becomes 2 after pay and 0 after cancelpay. For example, entries of 300 and
+					// 200 leave every row at 500.
+					for (DynamicObject regentry : regentrys) {
+						// 可退保证金金额
+						switch (operateKey) {
+						case "pay":
+							regentry.set("fxyz_refundamount", bondRefundTotal);
+							payeereg.set("fxyz_bondstatus", "2");
+							break;
+						case "cancelpay":
+							regentry.set("fxyz_refundamount", BigDecimal.ZERO);
+							payeereg.set("fxyz_bondstatus", "0");
+							break;
+						}
+					}
+					payeereg.set("fxyz_entryentity", regentrys);
+					try (TXHandle h = TX.requiresNew()) {
+						try {
+							SaveServiceHelper.save(new DynamicObject[] { payeereg });
+						} catch (Throwable e) {
+							h.markRollback();
+							logger.info("星河合同云:反写报错:" + this.printErrorInfo(e));
 						}
 					}
 				}
